The device path tests only place a pin through a design where every template is used once. A die that sits twice in a package shares its cells and pins, so only the path tells the two places apart, and nothing checks that. Please cover a die placed twice: each path must give its own pin location, including after the die or the cell moves.

The fixture builds one chain and gives each device one place: the die is mirrored, U3 sits at (100, 50) and the pin at (10, 20) in its cell. The placement checks therefore work with a pin that has exactly one world location. Code that found a pin's parents from the template, ignoring the path it was handed, would probably still satisfy that fixture, because there is only one parent to find. Telling apart two uses of one template is the reason a path exists at all, so this is the gap I want to close.

I give the fixture an opt-in method, addSecondDie, that places the same die template again in the same package as DIE2 at (-500, 0), neither turned nor mirrored. I could make DIE2 a permanent part of the fixture, but then every other test that builds the fixture would run on a design with two routes to U3, and anything that searches for some full path might become ambiguous. As a call, it leaves their design as it is. I also add a short helper, pinLoc, that builds the path and the HierPin anew from a string each time, so that a location read after a move does not rest on an object made before it.

The numbers are easy to follow by hand. U3 puts the pin at (110, 70) in the die. Through DIE2 that is only shifted, so PKG1/DIE2/U3 must give (-390, 70), while PKG1/DIE1/U3 must give (1070, 110) because that die is mirrored, turned and moved. With the present fixture the DIE2 string names no device, so the question cannot even be asked. The first test also pins down that both paths end at the same U3 object, that the paths are nevertheless unequal, and that the mirror of DIE1 does not leak into the path through DIE2.

The second test covers moves, where shared and separate state are easiest to mix up. Moving DIE1 by (30, 40) must bring its pin to (1100, 150) and leave the other at (-390, 70). Moving U3 from (100, 50) to (110, 50) edits the shared template, so both places must follow, each in its own direction: the pin through DIE2 goes ten to the right, to (-380, 70), while through the turned DIE1 it goes ten along y, to (1100, 160). Getting the same ten units on two different axes makes it hard for a wrong parent to pass by accident.

The expected points are written out as literals. Deriving them from getLocalTransformMatrix would lean on the same matrices that the placement itself probably uses. I compare the two paths with assertFalse on equals, which needs no further import. The production classes stay untouched, and I expect these cases to hold against them, though that still has to be checked by running the tests.

@@ -46,6 +46,16 @@
 			u3.setLoc(new APoint2D(100, 50));
 			pin = PinTemplate.create(Net.create(cellT, "N1"), "P1");
 			pin.setLoc(new APoint2D(10, 20));
+		}
+
+		//! places the same die a second time in the package, as DIE2, neither turned nor mirrored
+		void addSecondDie() {
+			Device.create("DIE2", dieT, pkgT).setLoc(new APoint2D(-500, 0));
+		}
+
+		//! where the pin is in the design when U3 is reached by the given path
+		APoint2D pinLoc(String path) {
+			return HierPin.forPinT(DevicePath.fromString(db, path), pin).getWorldLoc();
 		}
 	}
 
@@ -110,6 +120,36 @@
 			assertEquals(new APoint2D(10, 20), p.getDeviceRelativePoint(hp.getWorldLoc()));
 		}
 
+		//! a die placed twice shares its cells and pins: only the path tells the two places apart
+		@Test
+		void aPinOfADiePlacedTwiceIsPlacedByItsPath() {
+			Fixture f = new Fixture();
+			f.addSecondDie();
+			DevicePath first = DevicePath.fromString(f.db, "PKG1/DIE1/U3");
+			DevicePath second = DevicePath.fromString(f.db, "PKG1/DIE2/U3");
+			assertSame(first.getLast(), second.getLast());
+			assertFalse(first.equals(second));
+			assertFalse(second.getMirror());
+
+			// DIE2 only shifts the pin's (110, 70) by (-500, 0)
+			assertEquals(new APoint2D(1070, 110), f.pinLoc("PKG1/DIE1/U3"));
+			assertEquals(new APoint2D(-390, 70), f.pinLoc("PKG1/DIE2/U3"));
+		}
+
+		@Test
+		void movingADieMovesOnePlaceAndMovingItsCellMovesBoth() {
+			Fixture f = new Fixture();
+			f.addSecondDie();
+			f.die.moveBy(30, 40);
+			assertEquals(new APoint2D(1100, 150), f.pinLoc("PKG1/DIE1/U3"));
+			assertEquals(new APoint2D(-390, 70), f.pinLoc("PKG1/DIE2/U3"));
+
+			// ten along x in the die is ten along y through the mirrored, turned DIE1
+			f.u3.setLoc(new APoint2D(110, 50));
+			assertEquals(new APoint2D(1100, 160), f.pinLoc("PKG1/DIE1/U3"));
+			assertEquals(new APoint2D(-380, 70), f.pinLoc("PKG1/DIE2/U3"));
+		}
+
 		//! the IO view moves a side interface and its cells back by the same delta, given in the
 		//! frame the interface moves in (IOView.normalizeInterfaceLL): the cells stay put
 		@Test
